Several helpers in the audit test kit spell out the same steps by hand. Starting an activity, finding a laid-out row and clicking then idling are each written twice, and the list's width and height each appear once for measuring and once for layout. A later fix to one copy can easily miss the other, and tests would then drive screens in slightly different ways. Each of these steps should be stated in one place. The existing helpers must keep their names, parameters and behaviour, so that no test has to change.

The kit has four small pieces of knowledge that are each written down twice. Both launch and follow end an activity's start-up with setup().get(). Both rowView and tapRow call laidOut(), look up the view holder with findViewHolderForAdapterPosition(position)!! and take its itemView. Both tap and tapRow call performClick() and then idle(). In laidOut, 1080 and 4000 each appear once in a measure spec and once in the layout call.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone raises the height in the measure spec to 6000 and forgets layout, the list is measured at one size and placed at another, and the rows a test finds may not match either number. Likewise, if a tap ever has to wait for more than the main looper, fixing only tap would leave tapRow returning too early. A failure of that kind is hard to trace, because it shows up in a screen test and not in the helper.

I want one private helper per repeated step and no change to the public functions' signatures. For rows, rowAt(position) lays the list out and returns the itemView, and rowView then only adds findViewById(id). For taps, clickAndIdle() on View performs the click and drains the looper, so tap and tapRow differ only in which view they pick. That is the real difference between them, and each then fits on a single line.

For the list size I use two private constants, LIST_WIDTH and LIST_HEIGHT, plus a small exactly(size) function that builds the EXACTLY spec. The constants alone would remove the repeated numbers but leave two long makeMeasureSpec calls that differ in one argument. Another option is to pass measuredWidth and measuredHeight to layout, but that makes the placed size depend on what onMeasure reports. Constants keep the arguments to layout exactly what they are now.

For activities, the shared part is only setup().get(), because launch builds its activity from a class alone while follow also passes the Intent. I could write one function with an optional Intent, but launch would then call a different buildActivity overload with null, and I would have to check that the two are equivalent. An extension on ActivityController leaves both buildActivity calls as they are and costs one import. I also give launch a block body, so that it reads in order: open the caller, run start on it, follow what it started.

The idle() call in follow should stay there and not move into the shared opened() helper. Today launch does not idle the looper between setting up the plain activity and running start; only the followed screen is idled. Moving idle() into the helper would add a drain before start runs. That is probably harmless for a bare Activity, but it is a change in behaviour that this work has no reason to make.

Two examples show that the results hold. For tapRow(2), the present lines lay the list out at 1080 by 4000, fetch the holder at position 2, click its itemView and idle. With the helpers, rowAt(2) does the layout and the lookup, and clickAndIdle() does the click and the idle, in the same order. For laidOut() itself, measure receives exact specs of 1080 and 4000 and layout receives 0, 0, 1080, 4000, both before and after.

The edge cases stay as they are too. A position with no view holder still fails on the !! operator, now inside rowAt, so only the stack trace gains a frame. An id that is missing from the row still makes findViewById return null where rowView promises a View. The result of performClick() is ignored today and stays ignored, and tap and tapRow still return Unit. The new functions and constants are private, so they add nothing to what the tests can call and should not clash with helpers elsewhere in the package.

The kit is itself test support, so I would not write separate tests for it. The audit tests that use these helpers are the check, and they should compile and pass untouched. If one of them did need a test, the thing to pin down would be that tap and tapRow both return only after work posted by the click listener has run, since that is the guarantee the shared click helper now carries for both.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
@@ -31,36 +32,52 @@
     TestServer.ok("""{"data":[${rows.joinToString(",")}],"meta":{"pagination":{"current_page":1,"total_pages":1}}}""")
 
 /** Runs a caller's start(...) from a plain activity and opens the screen it started. */
-fun <T : Activity> launch(start: (Activity) -> Unit): T = follow(Robolectric.buildActivity(Activity::class.java).setup().get().also(start))
+fun <T : Activity> launch(start: (Activity) -> Unit): T {
+    val caller = Robolectric.buildActivity(Activity::class.java).opened()
+    start(caller)
+    return follow(caller)
+}
+
+/** Takes the activity through its start-up and hands it over. */
+private fun <T : Activity> ActivityController<T>.opened(): T = setup().get()
 
 /** Opens the screen [from] started last, with the Intent it was given. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> follow(from: Activity): T {
     val intent: Intent = shadowOf(from).nextStartedActivity
     val type = Class.forName(intent.component!!.className) as Class<T>
-    return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(type, intent).opened().also { idle() }
 }
+
+/** The size, in pixels, every list is laid out at. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
+/** A measure spec that allows [size] and nothing else. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /** Lays the list out so its rows exist, as the screen shows them. */
 fun RecyclerView.laidOut(): RecyclerView = apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
 
-fun RecyclerView.rowView(position: Int, id: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+/** The whole row at [position], with the list laid out first. */
+private fun RecyclerView.rowAt(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+fun RecyclerView.rowView(position: Int, id: Int): View = rowAt(position).findViewById(id)
 
 fun RecyclerView.rowText(position: Int, id: Int) = (rowView(position, id) as TextView).text.toString()
 
 /** Taps the view [id] in the row at [position] as a user does. */
-fun RecyclerView.tap(position: Int, id: Int) {
-    rowView(position, id).performClick()
-    idle()
-}
+fun RecyclerView.tap(position: Int, id: Int) = rowView(position, id).clickAndIdle()
 
 /** Taps the whole row at [position]. */
-fun RecyclerView.tapRow(position: Int) {
-    laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+fun RecyclerView.tapRow(position: Int) = rowAt(position).clickAndIdle()
+
+/** Clicks the view and runs what the click posted to the main looper. */
+private fun View.clickAndIdle() {
+    performClick()
     idle()
 }
 
